The zone report shows a table of included and excluded IP ranges, but its header gives no totals. Because the rows pair the Nth include range with the Nth exclude range, the row count only shows the larger of the two. Nobody reading the report can tell how many ranges of each kind the zone has without counting non-empty cells by hand. The header data should also carry the number of include ranges and the number of exclude ranges, under the names containIpCount and removeIpCount, so report templates can show them. A zone with no IP entries should report 0 for both.

Today getPrepareParasMap fills the returned map with the zone's profile fields, each as a one-element list of strings. It then hands the zone form to processZoneIpAddress. That method splits the IP entries into two string lists, containIpStr for IP type 0 and removeIpStr for everything else. It builds rows up to the larger of the two sizes and swaps them into dataList. The two sizes are known only inside that method and are thrown away once the rows exist. getAllCount returns dataList.size(), which is the maximum and not either count. So nothing the report receives gives the two totals.

The natural home for the totals is the same map the header fields already travel in. The report reads the header values from that map by key, so two more keys, containIpCount and removeIpCount, each holding one string, fit the existing contract. Templates that do not use them are unaffected. I could keep the counts in instance fields and put them into the map from getPrepareParasMap. That adds more state carried between calls on an instance that already leans on call order, and processZoneIpAddress would have to reset those fields on every path. I prefer to pass the map into processZoneIpAddress. It is private, so widening its signature breaks nobody. The counts are then written at the one point where the lists exist.

A small private helper writes both keys the way the profile fields are written: a new ArrayList with one String.valueOf entry, then a put. I am not rewriting the ten existing header puts through it. That would be a refactor unrelated to this feature.

There are two paths. When getZoneListIpFormList returns null or an empty list, the method clears dataList and returns early. Before returning it now writes "0" for both counts, so templates always find the keys after a successful prepare. On the normal path, the counts are written right after the splitting loop and before the rows are built. They use the list sizes, so the values count ranges, not rows.

Take a zone with three entries of IP type 0 and one of IP type 1. Today the map gets the ten profile keys and dataList gets three rows, with exclude values null in the last two. getAllCount says 3. The totals 3 and 1 appear nowhere. Afterwards the same input also yields containIpCount ["3"] and removeIpCount ["1"], and the rows and getAllCount stay exactly as before. A zone whose form carries no IP list yields ["0"] and ["0"] and an empty dataList.

On failure, the catch blocks clear dataList and either rethrow a LegoCheckedException or log and return the partial map. The only work in processZoneIpAddress that can throw before the counts are written is reading the entries in the loop. If that fails, the count keys are absent, consistent with the rule that the map holds only what was put before the failure. The counts can never disagree with an empty table, because they are written only after every entry has been read. An IP type other than 0 or 1 is counted as exclude, matching the column it lands in.

The class comment at the top describes what getPrepareParasMap puts in the map. I extend it to mention the two new keys. The javadoc of processZoneIpAddress gets the new parameter, and the comment on the early return now says it reports zero counts. The comment on getAllCount remains true.

A test should pin down four things. Three include and one exclude entry give "3" and "1" while getAllCount stays 3. Only exclude entries give "0" for include. A null or empty IP list gives "0" and "0". A second getPrepareParasMap call with a different zone overwrites the counts in its own fresh map, since the map is created per call.

@@ -3,7 +3,9 @@
  * included and excluded IP ranges. getPrepareParasMap reads the zone picked in "zone_combobox",
  * puts each profile field into the returned map as a one-element list, and then calls
  * processZoneIpAddress. That method replaces dataList with rows that pair the Nth include range
- * with the Nth exclude range. fetchData, getAllCount and sortListByField then work only on
+ * with the Nth exclude range, and adds the number of include ranges and of exclude ranges to the
+ * map under "containIpCount" and "removeIpCount". fetchData, getAllCount and sortListByField then
+ * work only on
  * dataList, so they see rows only after getPrepareParasMap has run on the same instance.
  */
 package com.hs.atic.analysis.report.integration.zone;
@@ -276,8 +278,8 @@
             descriptionList.add(description);
             map.put("description", descriptionList);
 
-            // 处理IP地址
-            processZoneIpAddress(zoneForm);
+            // 处理IP地址; the include and exclude counts go into the map next to the profile fields
+            processZoneIpAddress(zoneForm, map);
 
         } catch (LegoCheckedException legoException) {
             // Clears the IP rows and rethrows, so a failed lookup leaves no partial table for
@@ -300,13 +302,18 @@
      *
      * @param zoneForm
      *            ZoneInfoForm
-     */
-    private void processZoneIpAddress(final ZoneInfoForm zoneForm) {
+     * @param map
+     *            参数Map, receives the include and exclude range counts
+     */
+    private void processZoneIpAddress(final ZoneInfoForm zoneForm,
+                                      final Map<String, List<String>> map) {
         // The zone form from getById carries the IP entries, so no further service call is needed.
         List<ZoneListIpForm> tempIpList = zoneForm.getZoneListIpFormList();
-        // With no IP entries this clears the rows left from an earlier call and returns.
+        // With no IP entries this clears the rows left from an earlier call, reports both counts
+        // as 0 and returns.
         if (null == tempIpList || true == tempIpList.isEmpty()) {
             dataList.clear();
+            putIpCount(map, 0, 0);
             return;
         }
 
@@ -326,6 +333,10 @@
                 removeIpStr.add(tempIp);
             }
         }
+
+        // The counts are those of the ranges, not of the rows: 3 include and 1 exclude entries give
+        // "3" and "1".
+        putIpCount(map, containIpStr.size(), removeIpStr.size());
 
         // 取出IP数量较大的数值
         int ipLength = containIpStr.size() > removeIpStr.size() ? containIpStr.size() : removeIpStr.size();
@@ -348,4 +359,21 @@
         dataList.addAll(ipList);
     }
 
+    /**
+     * 存放IP数量.
+     *
+     * @param map          参数Map
+     * @param containCount number of include ranges
+     * @param removeCount  number of exclude ranges
+     */
+    private void putIpCount(final Map<String, List<String>> map, int containCount, int removeCount) {
+        // Like the profile fields, each count is a list of exactly one string.
+        final List<String> containIpCountList = new ArrayList<String>();
+        containIpCountList.add(String.valueOf(containCount));
+        map.put("containIpCount", containIpCountList);
+        final List<String> removeIpCountList = new ArrayList<String>();
+        removeIpCountList.add(String.valueOf(removeCount));
+        map.put("removeIpCount", removeIpCountList);
+    }
+
 }
